The helpers that read the local server's bios data each spell out the same path into it by hand: `server.data("bios")` followed by the array they want. The bio lookup and the bio count both rebuild the path to "contents", and the single-bio parse rebuilds the path to "languages". If the location of that data ever moves, or a new helper needs it, every copy has to be found and kept in step. Each reader should reach the server's bios data the same single way, with results unchanged for every test that uses these helpers.

Three helpers read straight from the local server's stored "bios" data. `serverBio` loops over `server.data("bios").getAsJsonArray("contents")` to find a bio by its "id" string. `bioItem` loops over `server.data("bios").getAsJsonArray("languages")` to find the language to attach. `serverBioCount` returns `server.data("bios").getAsJsonArray("contents").size()`. `serverLikes` goes through `serverBio`, so it already shares that path. The chain `server.data("bios")` therefore appears three times, and the "contents" part of it twice. Nothing is broken today, but the knowledge of where bios live on the server is spread across helpers that otherwise do different jobs.

I want one private accessor that takes the array's name and returns the stored array from the server's bios data. All three readers then go through it. I keep it to the array level because that is what every reader needs. One uses "contents" for a scan, one uses "contents" for a count, and one uses "languages" for a scan. An accessor that only returned the bios object would still leave each caller to repeat `getAsJsonArray`.

I also consider folding the two id scans into one shared search, but they are not the same search. `serverBio` compares `get("id").getAsString()` with a Java string and returns the first match, or throws an `AssertionError`. The language loop compares the raw `JsonElement` from "id" with the bio's "language_id" element. It never stops early, so if two languages shared an id, the last one added would win. A shared search would have to pick one comparison and one of first-match or last-match, and that could quietly change which language a bio carries or whether a numeric and a string id still match. Merging only the data access keeps each helper's matching rule exactly as it is.

The new accessor returns the stored `JsonArray` itself, not a copy, just as the present chains do. That matters in two places. The comment in `serverBio` says it returns the stored object itself, not a copy, and that stays true because the element still comes from the live array. `serverBioCount` and `serverLikes` both depend on reading the server's current state, so a later call reflects what the app has sent since. `bioItem` still deep-copies the bio before attaching "languages", so the server's stored bio is untouched. The language element it adds is still the server's own object, as it is now.

For example, take `serverBio("3")`. Today it walks `server.data("bios").getAsJsonArray("contents")` and returns the element whose "id" reads "3", or throws "no bio 3". Afterwards it walks `serverList("contents")`, which is the same array, with the same result and the same failure message. `serverBioCount()` with, say, five stored bios returns 5 both before and after. If the app submits one more and the server stores it, a second call returns 6 in both versions, because each call reads the array afresh.

The accessor still dereferences the static `server`, so it keeps the present requirement that `start()` runs first. I keep that as it is and add no guard, since the comment on the field already states the rule. Callers that reach into `server.data("bios")` directly keep working, because `server` stays package-visible and unchanged. The accessor is private, so no name other code relies on changes. The package-private helper signatures `serverBio`, `bioItem`, `serverLikes` and `serverBioCount` stay as they are.

Besides the three call sites and the accessor itself, the file needs an import of Gson's `JsonArray`, since the accessor declares it as its return type. The loops still iterate `JsonElement`s from it, so nothing else changes type. `serverBioCount` has no doc comment today. While I route it through the accessor, I give it one saying that it counts what the server holds at the moment of the call. Callers probably use it as a before-and-after count around a submission, and the comment makes clear that this works.

No new test case is needed, because behaviour does not change. The existing tests that call `bioItem`, `serverBio`, `serverLikes` and `serverBioCount` already exercise every path through the accessor. They check the parsed bio with its language, the live likes value after the app's update, the stored tags after an edit, and the bio count around a submission, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talmerex.fastsaveinstaauto.InstaBios.BioActivity;
@@ -116,11 +117,20 @@
         };
     }
 
+    /**
+     * The array of that name in the server's "bios" data ("contents" for the bios, "languages" for
+     * their languages). It is the stored array itself, not a copy, so a later read sees what the
+     * app has sent since.
+     */
+    private static JsonArray serverList(String name) {
+        return server.data("bios").getAsJsonArray(name);
+    }
+
     /** The server's stored bio of that id. */
     static JsonObject serverBio(String id) {
         // Searches the server's "contents" array by its "id" string and returns the stored object
         // itself, not a copy. An unknown id fails the test.
-        for (JsonElement bio : server.data("bios").getAsJsonArray("contents")) {
+        for (JsonElement bio : serverList("contents")) {
             if (bio.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return bio.getAsJsonObject();
             }
@@ -133,7 +143,7 @@
         // Works on a deep copy so that adding "languages" leaves the server's stored bio
         // unchanged.
         JsonObject bio = serverBio(id).deepCopy();
-        for (JsonElement language : server.data("bios").getAsJsonArray("languages")) {
+        for (JsonElement language : serverList("languages")) {
             // The language object whose "id" equals the bio's "language_id" is attached under
             // "languages", the shape parseBios reads a bio's language from.
             if (language.getAsJsonObject().get("id").equals(bio.get("language_id"))) {
@@ -160,8 +170,9 @@
         return serverBio(id).get("likes").getAsLong();
     }
 
+    /** How many bios the server holds at the moment of the call, counted afresh each time. */
     static int serverBioCount() {
-        return server.data("bios").getAsJsonArray("contents").size();
+        return serverList("contents").size();
     }
 
     /** The bios (type 1 rows) of a list. */
